The fans page does not balance what it opens and closes. It reports a page start as soon as its views are built, even if the user never sees the page. It reports a page end whenever its hidden state changes, including when it is shown again. It also registers its follow broadcast receiver on every start but releases it only on destroy.

Page starts and ends should pair up with the time the page is actually in front of the user. A follow broadcast should be handled once, however often the page was restarted. Destroying a page that never started should be safe.

This fragment keeps two kinds of paired bookkeeping: a page start and page end sent to StatisticsTracker, and a registration and release of the FollowReceiver. Neither pair matches up at the moment. The first half of each hangs on one lifecycle event and the second half on another that does not mirror it, so the counts drift apart in ordinary use.

I take tracking first. initView calls trackPageStart before anything else, so the start is reported when the views are built. The end is reported from onHiddenChanged, which ignores its hidden argument and calls trackPageEnd in both directions. Hiding the page sends an end, and so does showing it again, while nothing in that method ever sends a new start.

The way the page is hosted makes this worse. A view pager adapter creates this fragment, and a pager normally builds neighbouring pages ahead of time and signals visibility through setUserVisibleHint, not through hide and show. So the start probably goes out for a page that is only waiting next to the current one, and onHiddenChanged is probably never called there, which leaves that start without an end.

A concrete case: the user opens the pager on the neighbouring tab, looks at it and leaves without swiping. Under the present lines, building the views records one start, and without a hide or show no end follows. With the new lines nothing is recorded, because the visible hint is false the whole time. If the user does swipe over and back, the new lines record exactly one start and one end.

The hide and show case goes wrong too. Suppose the page is resumed, then hidden, then shown again. Today that gives a start from initView, then an end, then a second end. With the change it gives start, end, start, and the final end comes when the page is paused, which is the sequence a duration or visit count needs.

I considered a smaller repair: keep the start in initView and make onHiddenChanged send a start or an end depending on hidden. That fixes the show direction only. It still counts pages built off screen, and it still says nothing when the user backgrounds the app or swipes to another tab. Calling the tracker directly from each of the four callbacks is no better, because they overlap: a page can be swiped away and then paused, and that would send two ends.

So I prefer to derive one answer, whether the page is shown, from three conditions: the fragment is resumed, it is not hidden, and its user visible hint is true. onResume, onPause, setUserVisibleHint and onHiddenChanged all ask the same method to bring the tracker up to date. That method compares the answer with what was last reported and calls the tracker only when they differ. Starts and ends then alternate by construction, whatever order the callbacks arrive in.

I keep my own resumed flag instead of asking isResumed, because what that method returns from inside onResume or onPause depends on when the framework moves its internal state. Setting the flag myself in those two callbacks removes the doubt. The other two conditions are safe to read: the framework sets the hidden state before it calls onHiddenChanged, and I call super.setUserVisibleHint before reading the hint back.

Early calls need care. A pager can set the visible hint before the fragment is attached, when getContext returns null. At that point the resumed flag is false and nothing has been reported, so the two values match and the method returns without touching the context. The same holds after a pause, since the end has already gone out by then. The default hint is true, so a host that never sets it still gets a start on resume.

There is a visible consequence for whoever reads the statistics. Leaving the app and returning now counts as an end followed by a new start, and a page built off screen no longer counts at all. I think that is what the two events are meant to say, but it will shift the numbers for this page. The page name passed to the tracker stays character for character the same; it moves into one constant so that start and end cannot diverge.

Now the receiver. onStart calls registerFollowReceiver each time, and only onDestroy unregisters. Android keeps every registration of the same receiver object and delivers a matching broadcast once per registration. If the user opens the page and twice leaves for another screen and comes back, onStart has run three times, so a single ATTENTION_BUTTON broadcast calls the receiver three times, and each call probably reloads the list. With a flag guarding the registration, it is called once.

The obvious mirror for onStart is onStop, but I do not want it here. The broadcasts announce follow changes made elsewhere, quite possibly while this page is stopped behind another screen, and unregistering in onStop would lose them and leave a stale list on return. Moving the registration to onCreate would pair with onDestroy without a flag, but it would let a broadcast arrive before initView has set up the list and adapter. Registering at the first onStart and holding on until onDestroy keeps the present reach of the receiver.

The same flag covers the opposite imbalance. A fragment can be created and destroyed without ever being started, and today onDestroy then calls unregisterReceiver for something never registered, which throws IllegalArgumentException. With the flag the release is skipped in that case. I clear it on release so that an instance that is added again registers afresh on its next start. The comment beside the registration has to describe this rule, and the header comment should mention both pairings.

A test should drive the callbacks in several orders and record the tracker calls: resume with the hint false gives none; hint true then gives one start; hint false and then pause gives one end, not two; hide and show while resumed gives an end and a start. For the receiver, three starts followed by one broadcast should call it once, and a destroy without a start should not throw. Two things still have to be checked: that the base fragment does not report page visits itself, and that no parent fragment hosts the pager and gets hidden, since a child is not told about that.

@@ -5,7 +5,8 @@
  * fields here. The click handlers and callbacks in this package reach into the adapter, preference
  * and loginUser fields. After a change this fragment broadcasts "attention_button_followmy", and
  * its own FollowReceiver refreshes on the "attention_button_myfollow" and "ATTENTION_BUTTON"
- * actions.
+ * actions. The page is reported to StatisticsTracker as started and ended in step with it being in
+ * front of the user, and the receiver is held once from the first onStart until onDestroy.
  */
 package com.belvaza.follow.fragment;
 
@@ -39,6 +40,11 @@
 public class FragmentFollowMy extends BaseFragment{
 
 
+    /**
+     * Name under which this page is reported to StatisticsTracker, for its start and its end alike.
+     */
+    private static final String PAGE_NAME = "关注我（他）的粉丝";
+
     private TextView emptyText;
     XListView listView;
     FollowInfoAdapter adapter;
@@ -77,6 +83,23 @@
     ApplicationPreference preference;
 
     LoginUserResult loginUser;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not have changed yet, or
+     * may have changed already, while those callbacks run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported that still waits for its page end.
+     */
+    private boolean pageTracked;
+
+    /**
+     * True while the follow receiver is registered, so that repeated starts do not register it
+     * again.
+     */
+    private boolean receiverRegistered;
 
 
     public FragmentFollowMy(long userId, String sex) {
@@ -92,7 +115,6 @@
 
     @Override
     protected void initView() {
-        StatisticsTracker.trackPageStart(getContext(),"关注我（他）的粉丝");
         preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
         progressBar = (ProgressBar) findViewById(net.drarara.pay.R.id.progressBar);
@@ -111,9 +133,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageTracking();
+        super.onPause();
+    }
+
+    /**
+     * Called by a view pager when this page becomes the current one or stops being it, possibly
+     * before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        StatisticsTracker.trackPageEnd(getContext(),"关注我（他）的粉丝");
+        updatePageTracking();
+    }
+
+    /**
+     * Tells whether the page is in front of the user: resumed, not hidden by a fragment
+     * transaction, and not an off-screen page of a view pager.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or a page end when the page has come into view or gone out of it since
+     * the last report. Calls that change nothing report nothing, so starts and ends alternate
+     * whatever order the lifecycle callbacks arrive in.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        // Also returns here before the fragment is attached, when there is no context to report
+        // with.
+        if (shown == pageTracked) {
+            return;
+        }
+        pageTracked = shown;
+        if (shown) {
+            StatisticsTracker.trackPageStart(getContext(), PAGE_NAME);
+        } else {
+            StatisticsTracker.trackPageEnd(getContext(), PAGE_NAME);
+        }
     }
 
     /**
@@ -142,11 +216,28 @@
      * 接收关注广播，刷新粉丝列表
      */
     private void registerFollowReceiver() {
+        // Each registration would deliver the same broadcast once more.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("attention_button_myfollow");
         filter.addAction("ATTENTION_BUTTON");
-        // Registered in onStart and unregistered in onDestroy.
+        // Registered in the first onStart, when the list exists, and kept until onDestroy, so that
+        // changes made on other screens while this page is stopped still reach it.
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases the receiver; does nothing for a page that was destroyed without being started.
+     */
+    private void unregisterFollowReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private BroadcastReceiver receiver = new FollowReceiver(this);
@@ -154,7 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        unregisterFollowReceiver();
     }
 
     @Override
